The document navigator lays out every element of the caret's path in a single row. When the path is deep or the panel narrow, the row runs past the trailing edge and the innermost, selected element is the first to disappear, although it matters most.

The innermost end of the path should stay in view when space runs short, with the outer elements that do not fit still reachable and selectable from one compact control at the start of the row. A surrounding layout must be able to make the panel narrower than its full path. With enough room, the row should look as it does today.

The panel uses a BoxLayout along the line axis, and updateNavigator puts one TabButton per path element into it, outermost first. The last button, the innermost element, is the one marked as selected. Nothing in that method looks at the width the panel actually has, so the row is as long as the path makes it.

BoxLayout can only shrink children down to their minimum widths. A Swing button normally reports the same minimum and preferred width, so TabButton probably gives the layout nothing to take away. Once the row is too long, the children simply continue past the edge, and the ones lost are at the end. That is the wrong end: the outer containers stay visible while the element holding the caret does not.

Take a path of five elements and assume 60 pixels per button, 4 per spacer and 3 for the placeholder label. The row needs 319 pixels. In a panel 200 wide with no insets, the fifth button starts at 259 today, so the selected element is entirely out of sight and the fourth, starting at 195, shows only a sliver.

What I want is to fold from the outer end. I let BoxLayout do its normal pass and then check whether the preferred widths up to the last button fit. If they do, I leave its result alone, which keeps the roomy case as it is. If they do not, I walk outward from the innermost button, keep as many whole buttons as fit beside a small "..." button, and give everything further out zero width.

With the same numbers and a "..." button assumed to be 20 wide, 180 pixels remain. The fifth button takes 60, its spacer makes 64, the fourth button 124, the next spacer 128, and the third button would reach 188, so it is folded. The "..." button sits at 0, the fourth button at 20 and the fifth at 84, ending at 144. The first three elements go into the menu. At exactly 319 pixels nothing folds, since the comparison accepts an equal width.

A fixed limit on the number of buttons would be simpler, but labels vary in length, so any number would be wrong for some panel. Wrapping the buttons in a scroll pane would leave the user scrolling to find the current element. Folding by measured width answers the actual problem, and it happens in doLayout, which runs again whenever the panel is resized.

I do not want to hide folded buttons with setVisible. BoxLayout counts invisible children as empty, so the panel's preferred size would shrink as soon as something folds, and a parent that honours it could hand back even less room. Zero-width bounds avoid that feedback: the preferred size still describes the full path. For the same reason the "..." button reports zero sizes to BoxLayout, and its real size comes from its UI delegate when folding needs it.

The minimum size needs separate care. Today it covers the whole row, and a box layout around this panel would keep it that wide and let the window clip it, so folding would never start. The existing getMaximumSize override suggests that the panel probably does live in a layout that respects such limits. I therefore cap the minimum width at the "..." button plus the innermost button and the insets, without ever raising it above today's value. Callers can notice this, and it is intended.

The "..." button has to be a child of the panel, and that touches the reconciliation loop. The loop treats anything that is neither a JLabel nor a TabButton as a spacer and removes it when it does not follow a reused button. At the front of the panel the new button would be dropped on the first update, so the loop must skip it explicitly. Making it a TabButton would be worse, since the loop would reuse it for a path element. removeAll puts it back ahead of the placeholder label each time the panel is cleared.

The menu contents must not be captured at layout time. When the caret moves from one paragraph to another with an identical path of names, the buttons keep their text and only their elementRepresented property changes, so no new layout need follow. A stored list of elements would then point at the old paragraph's ancestors. I keep only the count of folded buttons and read text and property from the buttons when the menu opens.

Selecting from the menu can go through the existing actionPerformed. It already casts the source to AbstractButton and broadcasts its elementRepresented property, and a JMenuItem is an AbstractButton, so the items carry the same property and register the same listener. Only the "..." button needs a branch of its own, because it stands for no element and would otherwise broadcast null. For the same reason it does not get the panel as mouse listener, whose popup handling also broadcasts the source's element.

The open menu is kept in popupMenu, so the existing clean-up applies: updateNavigator hides whatever is there before building a new path, and clearing the panel hides it too. The focus and Windows look-and-feel settings in addButton should hold for the "..." button as well, so I move them into a shared helper together with the action listener. The order of those calls for path buttons stays the same.

A few edge cases shape the folding. With a single button there is nothing to fold, so a count of zero leaves BoxLayout's result in place and no empty menu can be reached. If even the innermost button is too wide beside the control, its width is cut to the space left instead of running off the edge. A panel with no path buttons, or with no width yet, must not index a missing child. In a right-to-left orientation, positions are measured from the right edge, and the menu lines up with the right side of its button.

Tests should fix a width and call doLayout directly, using measured preferred widths so that fonts do not matter. They should pin that an exact fit folds nothing, that one pixel less folds at least the outermost button and leaves the last one inside the panel, and that widening restores the row. Others should check that choosing a menu item broadcasts code 208 with the right element, also after a caret move between paths with equal labels, that the preferred size is the same folded and unfolded, and that the "..." button survives repeated updates and clearing.

@@ -10,7 +10,9 @@
 import com.lorvoria.editlive.java2.editor.ui.ElementNamer;
 import com.lorvoria.editlive.util.guiutils.UIUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -22,7 +24,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -35,6 +39,10 @@
  * Implements a generic Swing document navigator panel.  Listens to editor
  * events to update its menu, and broadcasts element-selected events to the
  * rest of the world when the user selects an element to edit.
+ *
+ * When the panel is too narrow for the whole path, the outermost elements are
+ * folded into a menu behind a small button at the start of the row, so that the
+ * innermost element stays in view.
  */
 public class DocumentNavigator extends JPanel implements EventListener,
       ActionListener, MouseListener {
@@ -43,6 +51,12 @@
     private JPopupMenu popupMenu;
     private ContextPopupMenu contextPopupMenu;
     private ElementNamer elementNamer;
+
+    // Opens the menu of folded elements.  Always the first child of the panel, but it has no
+    // width unless something is folded.
+    private JButton overflowButton;
+    // How many of the leading path buttons the last layout folded away.
+    private int foldedButtonCount = 0;
 
     /**
      * Creates a new document navigator.
@@ -58,6 +72,8 @@
         UIUtils.setComponentOrientation(this);
 
         this.setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+        // Must exist before removeAll is called, which adds it to the panel.
+        overflowButton = createOverflowButton();
         // Puts the single-space placeholder label in place through the overridden removeAll before
         // any editor event arrives.
         this.removeAll();
@@ -92,8 +108,14 @@
      */
     public void actionPerformed(ActionEvent e) {
 
-        // Only buttons created here register this listener. A button without the client property
-        // broadcasts a null element.
+        // The overflow button represents no element itself, it only offers the folded ones.
+        if (e.getSource() == overflowButton) {
+            showOverflowMenu();
+            return;
+        }
+
+        // Only buttons and overflow menu items created here register this listener. A button
+        // without the client property broadcasts a null element.
         AbstractButton btn = (AbstractButton)e.getSource();
 
 
@@ -198,7 +220,8 @@
 
         // If we're passed null, just void the panel.
         if (element == null) {
-            // Leaves only the placeholder label and hides any open popup.
+            // Leaves only the overflow button, which takes no space, and the placeholder label,
+            // and hides any open popup.
             this.removeAll();
             this.revalidate();
             this.repaint();
@@ -221,12 +244,14 @@
         // Update buttons as necessary
         Iterator pathIterator = path.iterator();
         // Existing TabButtons are reused in order for the path elements. Surplus buttons are
-        // removed, and any component that is neither a label nor a button is kept only when it
-        // directly follows a reused button.
+        // removed, and any other component, apart from labels and the overflow button, is kept
+        // only when it directly follows a reused button.
         boolean lastWasButton = false, needsInvalidating = false;
         for (int index = 0; index < this.getComponentCount(); index++) {
-            // Labels are spacers: ignore them
-            if (this.getComponent(index) instanceof JLabel) {
+            // Labels are spacers: ignore them.  The overflow button is not part of the path
+            // and always stays where it is.
+            if (this.getComponent(index) instanceof JLabel ||
+                  this.getComponent(index) == overflowButton) {
                 continue;
             }
 
@@ -275,7 +300,7 @@
             // Add a spacer, if necessary
             if (lastWasButton) {
                 // A spacer goes before each added button that follows another button; a panel
-                // holding only the placeholder label gets none before the first new button.
+                // without any path buttons gets none before the first new button.
                 this.addSpacer();
             }
 
@@ -306,6 +331,20 @@
 
         btn.setSelected(selected);
 
+        configureButton(btn);
+        btn.putClientProperty("elementRepresented", node);
+        btn.addMouseListener(this);
+
+
+        this.add(btn);
+    }
+
+    /**
+     * Applies the settings shared by the path buttons and the overflow button.
+     *
+     * @param btn the button to set up.
+     */
+    private void configureButton(AbstractButton btn) {
         // setFocusable exists only from Java 1.4, so the call is skipped on 1.3 runtimes to avoid
         // a NoSuchMethodError.
         if (!System.getProperty("java.version").startsWith("1.3")) {
@@ -318,11 +357,35 @@
         }
 
         btn.addActionListener(this);
-        btn.putClientProperty("elementRepresented", node);
-        btn.addMouseListener(this);
-
-
-        this.add(btn);
+    }
+
+    /**
+     * Creates the button that opens the menu of folded elements.
+     *
+     * @return the new button, which is not yet added to the panel.
+     */
+    private JButton createOverflowButton() {
+        JButton btn = new JButton("...");
+        btn.setMargin(new Insets(0, 2, 0, 2));
+        configureButton(btn);
+
+        // The box layout must not reserve any room for this button, so that the panel's preferred
+        // size is the same whether or not elements are folded.  foldOuterElements gives it its
+        // real size when it is needed.
+        Dimension none = new Dimension(0, 0);
+        btn.setMinimumSize(none);
+        btn.setPreferredSize(none);
+        btn.setMaximumSize(none);
+
+        return btn;
+    }
+
+    /**
+     * Returns the size the overflow button needs when it is shown.  This comes
+     * from its UI, as the button itself reports an empty size.
+     */
+    private Dimension getOverflowSize() {
+        return overflowButton.getUI().getPreferredSize(overflowButton);
     }
 
     /**
@@ -341,6 +404,10 @@
         super.removeAll();
 
         hidePopupMenu();
+
+        // The overflow button goes back in first, ahead of the label and any path buttons.
+        foldedButtonCount = 0;
+        this.add(overflowButton);
 
         // The panel always keeps a single-space label after clearing; updateNavigator skips it as
         // a spacer label.
@@ -370,6 +437,132 @@
      }
 
     /**
+     * Allows the panel to be narrowed until only the overflow button and the
+     * innermost element are left.
+     */
+    public Dimension getMinimumSize() {
+        Dimension size = super.getMinimumSize();
+        int last = getLastButtonIndex();
+
+        if (last >= 0) {
+            Insets insets = this.getInsets();
+            int foldedWidth = insets.left + insets.right + getOverflowSize().width +
+                  this.getComponent(last).getMinimumSize().width;
+            size = new Dimension(Math.min(size.width, foldedWidth), size.height);
+        }
+
+        return size;
+    }
+
+    /**
+     * Lays out the whole path, then folds away the outermost elements if the
+     * panel is too narrow to show all of them.
+     */
+    public void doLayout() {
+        super.doLayout();
+        foldOuterElements();
+    }
+
+    /**
+     * Folds as many of the outermost path buttons as necessary to keep the
+     * innermost one in view.  Does nothing if the whole path fits.
+     */
+    private void foldOuterElements() {
+        Insets insets = this.getInsets();
+        int available = this.getWidth() - insets.left - insets.right;
+        int first = getFirstShownIndex(available);
+
+        foldedButtonCount = 0;
+        for (int index = 0; index < first; index++) {
+            if (this.getComponent(index) instanceof TabButton) {
+                foldedButtonCount++;
+            }
+        }
+
+        // Nothing to offer in the menu: keep what the box layout has done.
+        if (foldedButtonCount == 0) {
+            return;
+        }
+
+        Dimension overflowSize = getOverflowSize();
+        boolean leftToRight = this.getComponentOrientation().isLeftToRight();
+        int offset = 0;
+
+        for (int index = 0; index < this.getComponentCount(); index++) {
+            Component component = this.getComponent(index);
+            int width = 0;
+            int y = component.getY();
+            int height = component.getHeight();
+
+            if (component == overflowButton) {
+                int innerHeight = this.getHeight() - insets.top - insets.bottom;
+                width = overflowSize.width;
+                height = Math.min(overflowSize.height, innerHeight);
+                y = insets.top + (innerHeight - height) / 2;
+            } else if (index >= first) {
+                width = component.getPreferredSize().width;
+            }
+
+            // Folded components get no width instead of being made invisible, as the box layout
+            // would leave invisible ones out of the preferred size.
+            width = Math.max(0, Math.min(width, available - offset));
+
+            int x = insets.left + offset;
+            if (!leftToRight) {
+                x = this.getWidth() - insets.right - offset - width;
+            }
+
+            component.setBounds(x, y, width, height);
+            offset += width;
+        }
+    }
+
+    /**
+     * Finds the outermost path button that can be shown in the given width.
+     *
+     * @param available the width available for the row.
+     * @return the index of the first component to show, or 0 if everything fits.
+     */
+    private int getFirstShownIndex(int available) {
+        int last = getLastButtonIndex();
+
+        int total = 0;
+        for (int index = 0; index <= last; index++) {
+            total += this.getComponent(index).getPreferredSize().width;
+        }
+        if (last < 0 || total <= available) {
+            return 0;
+        }
+
+        // Work outwards from the innermost button, which is always shown.
+        int room = available - getOverflowSize().width;
+        int used = this.getComponent(last).getPreferredSize().width;
+        int first = last;
+        for (int index = last - 1; index >= 0; index--) {
+            used += this.getComponent(index).getPreferredSize().width;
+            if (used > room) {
+                break;
+            }
+            if (this.getComponent(index) instanceof TabButton) {
+                first = index;
+            }
+        }
+
+        return first;
+    }
+
+    /**
+     * Returns the index of the innermost path button, or -1 if there is none.
+     */
+    private int getLastButtonIndex() {
+        int index = this.getComponentCount() - 1;
+        while (index >= 0 && !(this.getComponent(index) instanceof TabButton)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Shows the context menu at the position specified by a supplied mouse event.
      *
      * @param e the mouse event to base the popup menu on.
@@ -391,6 +584,40 @@
     }
 
     /**
+     * Shows a menu of the folded elements, outermost first, below the overflow
+     * button.
+     */
+    private void showOverflowMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.setComponentOrientation(this.getComponentOrientation());
+
+        // The elements are read from the buttons now, because the buttons can be given new
+        // elements without another layout taking place.
+        int remaining = foldedButtonCount;
+        for (int index = 0; index < this.getComponentCount() && remaining > 0; index++) {
+            if (this.getComponent(index) instanceof TabButton) {
+                TabButton btn = (TabButton)this.getComponent(index);
+                JMenuItem item = new JMenuItem(btn.getText());
+                item.setComponentOrientation(this.getComponentOrientation());
+                item.putClientProperty("elementRepresented",
+                      btn.getClientProperty("elementRepresented"));
+                item.addActionListener(this);
+                menu.add(item);
+                remaining--;
+            }
+        }
+
+        int x = overflowButton.getX();
+        if (!this.getComponentOrientation().isLeftToRight()) {
+            // Line up the right-hand edges instead.
+            x += overflowButton.getWidth() - menu.getPreferredSize().width;
+        }
+
+        popupMenu = menu;
+        popupMenu.show(this, x, overflowButton.getY() + overflowButton.getHeight());
+    }
+
+    /**
      * Unused mousehandler functions
      */
     public void mouseClicked(MouseEvent e) {}
